The oil card application detail keeps the paid amount, order_paid, only as raw text. Every screen that wants to show, round or compare it has to parse the string itself, and each one must separately cope with a missing, blank or non-numeric value or it will crash or show something odd. The bean should offer a safe way to read that amount as a decimal number, to get it as display text with a fixed number of decimal places, and to store an amount back, while the raw text and the existing accessors keep working exactly as before.

The response bean is a plain holder. The outer class carries success, info, version and one DataBean. The nested DataBean holds the applicant, order and shipping fields as private members with a getter and setter each. The class comment says so directly: nothing is checked, converted or computed, and unset strings stay null. The comment on order_paid goes further and names the consequence. Because the field is a String rather than a number, any comparison or sum needs the caller to parse it first and to handle a null or non-numeric value there.

That is the gap I want to close. The field probably arrives from the server as text, since it is declared as a String and the bean is probably filled by a reflection-based JSON parser that writes the private fields directly. I cannot change its type. Making it a number would change what getOrder_paid returns to existing callers and could break parsing of whatever text the server sends today. So the stored field, its getter and its setter stay exactly as they are. What I add sits beside them: a parsed view of the same string.

I considered a parse method in the presenter or the activity instead. Today the detail screen reads the DataBean getters straight into text views, and the presenter only looks at isSuccess and getInfo. A helper in one of those classes would help only that class, and the next screen would write its own. The knowledge of how order_paid is encoded belongs next to the field, and the field's own comment already points at the problem. Keeping the helpers inside DataBean also means they work on any instance, however it was filled.

For the number type I use BigDecimal rather than double. A paid amount is money, and a double turns a value like "0.1" into a binary approximation that shows up once anything is rounded or added. BigDecimal also keeps the digits as written, so "12.50" stays "12.50" when turned back into text. Its constructor rejects "NaN" and "Infinity", which is what I want for an amount. It is in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

All parsing goes through one private static helper, parseAmount, at the end of DataBean. It returns null for null input. It trims surrounding whitespace and returns null for an empty result. It wraps new BigDecimal in a try block and returns null on NumberFormatException. Returning null instead of throwing is deliberate. The whole point is that screens stop having to guard against odd server values, so the helper must never be the thing that crashes. It is private because it is a parsing detail, not part of what callers should rely on.

On top of it sit three public readers. hasOrderPaidAmount tells whether order_paid holds a usable number. getOrderPaidAmount returns the BigDecimal, or null when there is none. formatOrderPaid(int scale) returns the amount as plain text with exactly scale decimal places, rounded half up, or null when there is no usable amount. I choose HALF_UP because that is the rounding people expect for amounts shown on screen. I use toPlainString so the result never appears in exponent notation.

A negative scale is a programming mistake rather than bad data. setScale would accept it and the plain string would silently lose digits, so formatOrderPaid throws IllegalArgumentException for a scale below zero. It checks this before looking at the data, so the same call fails the same way whether order_paid is set or not. That is easier to catch in a test than an error that only appears when data happens to be present.

For writing, I add setOrderPaidAmount(BigDecimal). It stores amount.toPlainString() into order_paid, or null when the amount is null, which is the same as calling setOrder_paid(null). A screen that builds an amount can store it without choosing a text form itself. The plain form also keeps the stored string in ordinary digits rather than exponent notation, which is the safer choice if that text is ever sent back.

Some worked values make the behaviour concrete. With order_paid set to " 12.5 ", the current code offers only getOrder_paid, which returns " 12.5 " with its spaces. Under the new code getOrder_paid still returns " 12.5 ", hasOrderPaidAmount is true, getOrderPaidAmount gives 12.5, and formatOrderPaid(2) gives "12.50". With "3.456", formatOrderPaid(2) gives "3.46" and formatOrderPaid(0) gives "3".

The failing cases matter as much. With order_paid null, "" or "   ", hasOrderPaidAmount is false and both getOrderPaidAmount and formatOrderPaid(2) return null. With "1,000" or "abc", the BigDecimal constructor throws NumberFormatException, which the helper catches, so the results are the same nulls. In the other direction, setOrderPaidAmount with new BigDecimal("1E+3") stores "1000", and with null it clears the field.

Edge cases I leave as they are. A negative value such as "-3" parses and is returned as -3. The bean does not know whether a negative paid amount is meaningful, and rejecting it here would be guessing at business rules. A value in exponent form such as "1e3" parses as well, since the BigDecimal constructor accepts it. I do not strip currency signs or thousands separators. That would invent a format the code gives no evidence for, and such values simply count as not usable.

Nothing adds a field, so the bean's stored shape is unchanged. Anything that fills or writes the private fields directly sees exactly what it saw before. No existing getter or setter changes. The detail screen keeps reading getOrder_status_info, getCard_type and the other getters and setters unchanged, and the presenter's isSuccess and getInfo checks are untouched. order_status, the idcard image fields and the rest of DataBean are not involved.

Three comments now become false and have to be mended. The class comment claims nothing is converted or computed, so it should say that stored members remain plain accessors and that the order_paid helpers on DataBean are the only computed members, reading the string without changing it. The order_paid field comment should say that the helpers now handle the parsing and that the raw text stays available through getOrder_paid. The DataBean comment can note that order_paid can also be read and written as an amount.

A test should pin down the null and false results for null, empty, blank and non-numeric text. It should check the rounding in formatOrderPaid for "12.5" and "3.456" at scale 2, and the exception for scale -1 both with and without data. It should cover the plain-string storage of 1E+3 by setOrderPaidAmount, and confirm that getOrder_paid still returns the exact text that was set, whitespace included.

@@ -2,10 +2,14 @@
  * Carries a single result for an oil card application: a success flag, an info string, a version
  * string and one DataBean with applicant, order and shipping details. Unlike a list response, data
  * is a single object, so callers read getData directly after checking that it is not null. All
- * members are plain accessors; nothing is checked, converted or computed, and unset strings stay
- * null.
+ * stored members are plain accessors; nothing is checked on set, and unset strings stay null. The
+ * only computed members are the order_paid helpers on DataBean, which read the stored string as a
+ * decimal amount without changing it.
  */
 package com.xi6666.databean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OilCardHandleInfoBean {
 
@@ -55,7 +59,8 @@
 
     /**
      * Holds the applicant, order and delivery fields for one application; every field except
-     * order_status is a String.
+     * order_status is a String. order_paid can also be read and written as a decimal amount
+     * through the order paid amount helpers, which never throw on odd stored text.
      */
     public static class DataBean {
         private String apply_truename;
@@ -81,8 +86,10 @@
         private String idcard_face_img;
         private String idcard_back_img;
         /**
-         * order_paid is a String rather than a number or flag, so comparisons or sums need the
-         * caller to parse it first, and a null or non-numeric value must be handled there.
+         * order_paid is a String rather than a number or flag. getOrder_paid returns the raw text
+         * exactly as set; hasOrderPaidAmount, getOrderPaidAmount and formatOrderPaid read it as a
+         * decimal amount and treat a null, blank or non-numeric value as no amount instead of
+         * failing, and setOrderPaidAmount stores an amount back as plain text.
          */
         private String order_paid;
         private String card_type;
@@ -143,6 +150,41 @@
             return order_paid;
         }
 
+        /**
+         * Tells whether order_paid holds a usable decimal amount. Null, empty, blank and
+         * non-numeric values all give false; surrounding whitespace is ignored.
+         */
+        public boolean hasOrderPaidAmount() {
+            return parseAmount(order_paid) != null;
+        }
+
+        /**
+         * Returns order_paid read as a decimal amount, or null when it is unset, blank or not a
+         * number. The stored string is left untouched, so getOrder_paid still returns exactly
+         * what was set. The written digits are kept, so "12.50" keeps its two decimal places.
+         */
+        public BigDecimal getOrderPaidAmount() {
+            return parseAmount(order_paid);
+        }
+
+        /**
+         * Returns order_paid as plain text with exactly the given number of decimal places,
+         * rounding half up, or null when there is no usable amount. For example "12.5" with a
+         * scale of 2 gives "12.50", and "3.456" gives "3.46".
+         *
+         * @throws IllegalArgumentException if scale is negative, whether or not an amount is set
+         */
+        public String formatOrderPaid(int scale) {
+            if (scale < 0) {
+                throw new IllegalArgumentException("scale must not be negative: " + scale);
+            }
+            BigDecimal amount = parseAmount(order_paid);
+            if (amount == null) {
+                return null;
+            }
+            return amount.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+        }
+
         public String getCard_type() {
             return card_type;
         }
@@ -203,8 +245,37 @@
             this.order_paid = order_paid;
         }
 
+        /**
+         * Stores an amount into order_paid as its plain string form, so a value such as 1E+3 is
+         * kept as "1000" rather than in exponent notation. Passing null clears order_paid, the
+         * same as setOrder_paid(null).
+         */
+        public void setOrderPaidAmount(BigDecimal amount) {
+            this.order_paid = amount == null ? null : amount.toPlainString();
+        }
+
         public void setCard_type(String card_type) {
             this.card_type = card_type;
         }
+
+        /**
+         * Reads a decimal amount from text, trimming surrounding whitespace first. Returns null
+         * for null, empty or blank text and for anything BigDecimal cannot parse, instead of
+         * throwing, so the order paid helpers never fail on odd stored values.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
